The malfunction log screen always shows every entry the presenter delivers, and each poll replaces the whole list. On a TV screen a long history becomes an endless list that viewers cannot usefully scroll. The screen that embeds this log should be able to say how many entries it wants shown at most, with the default still showing everything exactly as today. A negative count is a mistake and should be rejected when the fragment is created. The limit has to survive the fragment being recreated, so it cannot depend only on a setter call.

Today the fragment is a thin view for the presenter. showLogs hands whatever list it receives straight to adapter.setItems, and the comment says so: each poll result replaces the one before. Nothing decides how much of that result should appear. The RecyclerView simply renders every MalfunctionLog through MalfunctionLogItemView. If the presenter returns a long history, the list on screen is just as long. The only way to trim it would be to change the presenter, which would also change what any other consumer of its data sees. How many rows fit on screen is a question about this view, not about fetching, so the limit belongs in the fragment.

The fragment is created through the static newInstance() and added by the parent malfunction screen with addFragment, so that factory is where a caller can express the wish. The usual Android pattern is an arguments Bundle rather than a constructor parameter or a setter. The system may recreate a fragment from its arguments alone, and a value set through a setter would silently vanish on recreation. So I add an overload, newInstance(int maxLogs), that stores the count in a Bundle under a private key. The existing no-argument newInstance() stays exactly as it is. It still returns a bare fragment without arguments, so the parent screen's current call keeps its behaviour. findFragment(MalfunctionLogFragment.class) is untouched, because the class and its name do not change.

To say "no limit" I introduce a public constant NO_LOG_LIMIT with the value 0. Zero entries is not a useful thing to ask for, so it can safely mean "show all". A negative value in the overload is a caller bug, and I throw IllegalArgumentException there, at the place where the mistake is made, rather than discovering it later in showLogs. When the value is read back I still clamp it with Math.max against NO_LOG_LIMIT. The Bundle could in principle hold something that did not pass through the factory, and a negative limit must never reach subList.

Where to read the argument: the file already overrides onCreateView, so I read getArguments() there, just before inflating, into a package-visible maxLogs field. That field defaults to NO_LOG_LIMIT. I considered overriding onCreate instead. But onCreateView is already part of this class, and I would rather not add a lifecycle override whose interplay with the base class still has to be checked. If showLogs were ever called before the view exists, which is unlikely since the adapter is set up against the bound RecyclerView, the default simply shows everything, the same as today. A small static helper, readMaxLogs, turns a nullable Bundle into the limit, so the no-arguments case from the old factory maps cleanly to NO_LOG_LIMIT.

The trimming itself goes into a helper, limitLogs, which showLogs calls before adapter.setItems. If there is no limit, if the list is null, or if it already fits, the helper returns the very same list object. In those cases the adapter receives exactly what it receives today. The null pass-through keeps the current handling of a null result, whatever the adapter does with it; I am not adding a null guard, only not changing it. When trimming is needed, I copy logs.subList(0, maxLogs) into a new ArrayList. A subList view would stay tied to the presenter's list, and if the presenter mutates or reuses that list between polls, the view could throw ConcurrentModificationException or show stale rows. The copy cuts that tie. The cost is at most maxLogs references per poll, which is trivial.

Which entries to keep is a real decision. I keep the leading ones in the order the presenter delivers them. The fragment does not know the ordering of the data and should not re-sort it; if the presenter lists newest first, as a log screen probably does, the newest entries survive. The factory's javadoc says exactly that, so a caller who wants the other end knows the presenter's order is what counts. Sorting in the fragment would need a comparator on MalfunctionLog's start time. That is a second feature, and it would quietly change the order for everyone using the default.

For example, take a fragment created with newInstance(20) while the presenter delivers 35 logs. Today all 35 rows appear. With the change, showLogs passes a fresh list holding the first 20, and the remaining 15 are not shown. If the next poll delivers 12 logs, limitLogs returns that same list of 12 unchanged, as today. A fragment from plain newInstance() has no arguments, readMaxLogs yields 0, and 35 logs stay 35. newInstance(-1) throws at construction with the message "maxLogs must not be negative: -1".

Other edits follow from this. java.util.ArrayList needs importing; Bundle is already imported for onCreateView. The comment in showLogs must mention the limit, or it would imply the whole result is always shown. showRate and the shared dateFormat that MalfunctionLogItemView relies on are not involved and stay as they are. The generated view binding only refers to the fragment as its target, so it is unaffected by a new field.

A test should pin down the boundaries of limitLogs. A list exactly the size of the limit must come back as the same instance, and one element more must come back as a copy of the leading entries. A zero limit must pass everything through. Modifying the source list after trimming must not change the trimmed result. A second test should check that newInstance(n) stores n in its arguments, that newInstance() still has no arguments, and that a negative count is rejected.

@@ -25,6 +25,7 @@
 import io.nlopez.smartadapters.adapters.RecyclerMultiAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,11 @@
     public static SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
+    /** Value for newInstance(int) that shows every log entry the presenter delivers. */
+    public static final int NO_LOG_LIMIT = 0;
+
+    private static final String ARG_MAX_LOGS = "max_logs";
+
     @BindView(R.id.malfunction_log_list)
     RecyclerView malfunctionLogList;
 
@@ -45,8 +51,29 @@
 
     RecyclerMultiAdapter adapter;
 
+    /**
+     * Largest number of log entries shown at once, read from the arguments; NO_LOG_LIMIT shows all.
+     */
+    int maxLogs = NO_LOG_LIMIT;
+
     public static MalfunctionLogFragment newInstance() {
         return new MalfunctionLogFragment();
+    }
+
+    /**
+     * Creates a fragment whose list shows at most maxLogs entries of each result, keeping the
+     * leading ones in the order the presenter delivers them. NO_LOG_LIMIT shows every entry, like
+     * newInstance().
+     */
+    public static MalfunctionLogFragment newInstance(int maxLogs) {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
+        MalfunctionLogFragment fragment = new MalfunctionLogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LOGS, maxLogs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,8 +96,19 @@
     @Override
     public void showLogs(List<MalfunctionLog> logs) {
         // Replaces the whole item list on each call, so each poll result takes the place of the
-        // one before.
-        adapter.setItems(logs);
+        // one before. With a limit set, only the leading entries of the result are shown.
+        adapter.setItems(limitLogs(logs));
+    }
+
+    /**
+     * Returns logs itself when no limit applies, otherwise a copy of its first maxLogs entries, so
+     * later changes to the presenter's list do not reach the adapter.
+     */
+    List<MalfunctionLog> limitLogs(List<MalfunctionLog> logs) {
+        if (logs == null || maxLogs == NO_LOG_LIMIT || logs.size() <= maxLogs) {
+            return logs;
+        }
+        return new ArrayList<>(logs.subList(0, maxLogs));
     }
 
     @Override
@@ -87,6 +125,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        maxLogs = readMaxLogs(getArguments());
         return inflater.inflate(R.layout.fragment_malfunction_log, container, false);
     }
+
+    private static int readMaxLogs(@Nullable Bundle args) {
+        if (args == null) {
+            return NO_LOG_LIMIT;
+        }
+        return Math.max(args.getInt(ARG_MAX_LOGS, NO_LOG_LIMIT), NO_LOG_LIMIT);
+    }
 }
